The privacy settings screen translates `commentPermission` into its comment switch when it opens, and translates the switch back when it builds the result. The two translations are written separately with the bare numbers 3 and 1, so nothing ties them together, and someone who changes one can easily miss the other. Please give this rule a single home with readable names, and simplify the code that fills the list and builds the result around it. This is a pure cleanup: the initial switch state, the returned values and the result code must all stay as they are.

The screen does one small job: it takes a `BuzzGroupPermission`, shows its `commentPermission` as a switch, and returns a new `BuzzGroupPermission` that reflects the switch. The rule connecting the number and the switch is stated twice. `initSettingList` compares `permission.commentPermission == 3` to decide whether the row starts checked, and `setPermissionResult` assigns `if (commentItem.checked) 3 else 1`. These are two halves of one rule, yet only a comment in `setPermissionResult` connects them.

That is fragile in a quiet way. If the value for "on" ever changes and only the read side is updated, the code still compiles, and a user who opens the screen with comments on and leaves again gets a result that this same screen would read as off next time. The bare numbers also explain nothing where they are used, which is why each method carries a comment to make up for it.

The remaining awkwardness in the two methods is small but sits around the same rule. `initSettingList` declares an `ArrayList`, computes a Boolean called `commentPermissionValue` that is really the switch state, adds a single item and then passes the list on. `setPermissionResult` declares a local `intent` that shadows the activity's own `intent`, which is the very property `initSettingList` reads the extra from. Once the rule has a name, both methods can become shorter and say directly what they do.

I want the two directions to sit next to each other, and a private extension property with a getter and a setter fits that well. `BuzzGroupPermission.allowsComments` reads as true only when `commentPermission` equals `COMMENT_PERMISSION_ON`, and writing it stores `COMMENT_PERMISSION_ON` or `COMMENT_PERMISSION_OFF`. The two constants go into the companion object beside the other private keys, with the values 3 and 1.

Constants alone would be the smallest step, but they would name the numbers and still leave the comparison and the assignment in different methods. Two helper functions would also work, although they would need two names for what is one piece of state. Putting the property on `BuzzGroupPermission` itself is another option, but that class probably serves other screens and may treat further values of `commentPermission` differently. The reading "anything except 3 is off" is this screen's own interpretation, so it should stay private here.

The null case needs care. The extra may be absent, and the present condition checks `permission != null` before comparing. I write `permission?.allowsComments == true`, which is false for a null `permission` and otherwise equals the getter's result, so the switch still starts off without an extra. On the way out, the `if (commentItem != null)` block becomes a safe call with `let`. When `findItem` returns null, the setter does not run and `commentPermission` keeps the default of a freshly built `BuzzGroupPermission`, exactly as it does now.

Take an incoming `commentPermission` of 3. At present the comparison gives true, the row starts checked, and leaving without touching the switch puts 3 into the result. With the property, the getter compares against `COMMENT_PERMISSION_ON`, which is 3, so the row starts checked again and the setter writes 3. Now take an incoming value of 2. Today `2 == 3` is false, the row starts unchecked, and the result carries 1 rather than 2. The getter also returns false for 2, and the setter stores `COMMENT_PERMISSION_OFF`, which is 1. That normalisation may look odd, but it is current behaviour and I am deliberately keeping it.

Callers should notice nothing. `OpinionPostActivity` opens this screen through `OpinionPrivacySettingActivity.start`, whose signature I leave alone. The result still travels under `PRIVACY_SETTING_PARCEL_KEY` with `Activity.RESULT_OK`, and it is still a new object, so only `commentPermission` comes from the screen. Chaining `putExtra` onto `Intent()` passes the same key and value as the separate statements do, and it removes the shadowing local. `arrayListOf` also returns an `ArrayList`, so `setItems` receives the same kind of list with the same single row.

The comments have to move with the code. The explanation that only one exact value counts as on belongs on the getter, and the remark in `setPermissionResult` about mapping back to the values in `initSettingList` loses its purpose once both directions share one property. The note about a missing comment row still holds and stays beside the lookup. The overview at the top of the file describes how state flows through the screen, so it gains a sentence saying that `allowsComments` is the only translator.

A useful test would pin the round trip rather than the property itself, since the property is private. Starting the activity with `commentPermission` set to 3, 1 and 2, and once without the extra, should give a checked row only for 3. Leaving without a toggle should return 3 in the first case and 1 in the other three, always with `RESULT_OK`. Flipping the switch before leaving should swap those outcomes: 1 for the screen opened with 3, and 3 for the others.

@@ -4,8 +4,9 @@
  * inflates the layout, creates the adapter and then fills it with a single comment-setting row
  * built from the incoming extra. The SettingItem objects held by SettingAdapter are the shared
  * state: SettingViewHolder writes switch changes into them, and setPermissionResult reads them
- * back through findItem. Both exit paths, the title bar back button and the system back key, set
- * the result before the activity finishes.
+ * back through findItem. Only allowsComments translates between commentPermission and the switch.
+ * Both exit paths, the title bar back button and the system back key, set the result before the
+ * activity finishes.
  */
 package com.ss.android.application.app.opinions.ugc.privacy
 
@@ -32,6 +33,17 @@
      * be created before any exit path runs.
      */
     private lateinit var settingListAdapter: SettingAdapter
+
+    /**
+     * The switch state that commentPermission stands for on this screen. Both directions are kept
+     * here so that the value read at the start and the value returned always agree.
+     */
+    private var BuzzGroupPermission.allowsComments: Boolean
+        // Only exactly COMMENT_PERMISSION_ON reads as on; every other value reads as off.
+        get() = commentPermission == COMMENT_PERMISSION_ON
+        set(value) {
+            commentPermission = if (value) COMMENT_PERMISSION_ON else COMMENT_PERMISSION_OFF
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +73,17 @@
     private fun initSettingList() {
         // The extra may be absent, leaving permission null, and the switch then starts off.
         val permission = intent?.getParcelableExtra<BuzzGroupPermission>(PRIVACY_SETTING_PARCEL_KEY)
-        val items = ArrayList<SettingItem>()
-
-        // Only a commentPermission of exactly 3 starts the switch on; 1, any other value or no
-        // extra at all starts it off.
-        val commentPermissionValue = permission != null && permission.commentPermission == 3
-        items.add(
-            SettingItem(
-                SETTING_TYPE_COMMENT,
-                R.layout.opinion_privacy_setting_item_vh,
-                commentPermissionValue,
-                getString(R.string.opinion_privacy_comment_setting_title),
-                getString(R.string.opinion_privacy_comment_setting_desc)
+        settingListAdapter.setItems(
+            arrayListOf(
+                SettingItem(
+                    SETTING_TYPE_COMMENT,
+                    R.layout.opinion_privacy_setting_item_vh,
+                    permission?.allowsComments == true,
+                    getString(R.string.opinion_privacy_comment_setting_title),
+                    getString(R.string.opinion_privacy_comment_setting_desc)
+                )
             )
         )
-
-        settingListAdapter.setItems(items)
     }
 
     override fun onBackPressed() {
@@ -87,19 +94,13 @@
     }
 
     private fun setPermissionResult() {
-        val intent = Intent()
         // A new object is built rather than editing the incoming one, so only commentPermission
         // comes from the screen and every other field keeps its no-arg constructor default.
         val permission = BuzzGroupPermission()
-        val commentItem = settingListAdapter.findItem(SETTING_TYPE_COMMENT)
         // With no comment row, commentPermission keeps its default; the result is RESULT_OK in
         // every case, even if nothing changed.
-        if (commentItem != null) {
-            // Maps back to the values read in initSettingList: on gives 3, off gives 1.
-            permission.commentPermission = if (commentItem.checked) 3 else 1
-        }
-        intent.putExtra(PRIVACY_SETTING_PARCEL_KEY, permission)
-        setResult(Activity.RESULT_OK, intent)
+        settingListAdapter.findItem(SETTING_TYPE_COMMENT)?.let { permission.allowsComments = it.checked }
+        setResult(Activity.RESULT_OK, Intent().putExtra(PRIVACY_SETTING_PARCEL_KEY, permission))
     }
 
     /**
@@ -140,6 +141,12 @@
         private const val PRIVACY_SETTING_PARCEL_KEY = "privacy_setting_parcel_key"
         private const val SETTING_TYPE_COMMENT = "comment_setting"
 
+        /**
+         * The commentPermission values that this screen returns for the switch.
+         */
+        private const val COMMENT_PERMISSION_ON = 3
+        private const val COMMENT_PERMISSION_OFF = 1
+
         fun start(activity: Activity, requestCode: Int, permissions: BuzzGroupPermission) {
             activity.startActivityForResult(
                 Intent(activity, OpinionPrivacySettingActivity::class.java)
